Typing /busy marks a player as busy, but anything written after the command is silently thrown away. Someone checking with /isbusy learns only that the player is busy, never why or for how long. Players should be able to give an optional reason with /busy, and /isbusy should report it. The reason must clear whenever the busy flag clears, including on reconnect.

Today the busy toggle in onCommand looks only at the label and the sender. When the player is not yet in busy, it sends "You are busy." and adds the name, and the args array is never read on that branch. The isbusy branch answers with one of two fixed lines. So "/busy in a meeting" from Steve gives "You are busy.", and a later "/isbusy Steve" gives "Steve is currently busy." with no hint of the meeting. The words the player typed reach the handler in args and are simply dropped.

I want to keep the busy list exactly as it is. Its comment promises exact names, each at most once, and other code in the package may probably rely on that field. So I put the reasons in a separate HashMap<String, String> keyed by the same exact names, which needs a new import. I considered changing busy into a map, but that would change the type of a field the rest of the program may touch. A parallel map that only ever holds names also in busy is the least disruptive choice. The toggle stays a toggle. If the player is already busy, "/busy something" still clears the flag and ignores the words, as it does now, and I am not inventing a second meaning for arguments.

The reason is built by joining the non-empty arguments with single spaces. That way stray empty tokens don't give an empty or padded reason. If nothing is left, no entry is stored and the message stays "You are busy." word for word, so plain /busy behaves exactly as before. With a reason, the confirmation becomes "You are busy: in a meeting". Clearing has to stay in step in every place a name leaves busy: the toggle-off branch and onPlayerJoin both remove the map entry next to the list entry. Otherwise a stale reason would reappear the next time that player goes busy without giving one. The args array could be null when a test calls onCommand directly, as one does with a console-style sender. That call never enters the busy branch because player is null, but I still guard the loop with an args null check so a direct call with a real player and null args doesn't throw.

For isbusy, the "is currently busy." line stays unchanged. When the map has an entry for args[0], a second line follows: "Reason: " plus the stored text. Lookup is case-sensitive, like the existing busy.contains check, so "steve" still gets "is not currently busy." and no reason. Under the new lines, "/busy in a meeting" followed by "/isbusy Steve" yields "Steve is currently busy." and then "Reason: in a meeting". Plain "/busy" followed by "/isbusy Steve" yields only the first line, as today.

A test should pin down several things. First, a reason given with /busy shows up through /isbusy. Second, plain /busy produces no reason line. Third, toggling off and back on without words drops the old reason. Fourth, a join event clears both the flag and the reason. Finally, the existing console /busy call with null args must still return true without touching either collection.

@@ -6,6 +6,7 @@
 package me.qualenia.busymode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -28,6 +29,12 @@
 	 * is absent.
 	 */
 	ArrayList<String> busy = new ArrayList<String>();
+
+	/**
+	 * Optional reasons given with the busy toggle, keyed by the same exact names as busy. A busy
+	 * player who gave no reason has no entry, and an entry is removed whenever its name leaves busy.
+	 */
+	HashMap<String, String> reasons = new HashMap<String, String>();
 
 	@Override
 	public void onDisable() {
@@ -56,8 +63,25 @@
 				if(busy.contains(player.getName())) {
                 sender.sendMessage(ChatColor.GREEN + "You are no longer busy!");
 				busy.remove(player.getName());
+				reasons.remove(player.getName());
 				} else {
-					sender.sendMessage(ChatColor.RED + "You are busy.");
+					StringBuilder reason = new StringBuilder();
+					if(args != null) {
+						for(String word : args) {
+							if(word.length() > 0) {
+								if(reason.length() > 0) {
+									reason.append(" ");
+								}
+								reason.append(word);
+							}
+						}
+					}
+					if(reason.length() > 0) {
+						reasons.put(player.getName(), reason.toString());
+						sender.sendMessage(ChatColor.RED + "You are busy: " + reason.toString());
+					} else {
+						sender.sendMessage(ChatColor.RED + "You are busy.");
+					}
 					busy.add(player.getName());
 				}
 			}
@@ -69,6 +93,9 @@
 					// busy.
 					if(busy.contains(args[0])) {
 				                sender.sendMessage(ChatColor.RED + args[0] + ChatColor.RED + " is currently busy.");
+					if(reasons.containsKey(args[0])) {
+						sender.sendMessage(ChatColor.RED + "Reason: " + reasons.get(args[0]));
+					}
 					}
 					if(!busy.contains(args[0])) {
 		                sender.sendMessage(ChatColor.RED + args[0] + ChatColor.GREEN + " is not currently busy.");
@@ -82,6 +109,7 @@
 			public void onPlayerJoin(PlayerJoinEvent e) {
 				 Player player = e.getPlayer();
 				busy.remove(player.getName());
+				reasons.remove(player.getName());
 			}
 
 }
